If preparing the interstitial request throws inside initInterAd, for example when the configured ad unit list has no entry at index 1, the manager stays marked as loading forever. After that, every later initInterAd and showInterAd call does nothing until the app restarts. A load that fails to start should leave the manager free to try again.

initInterAd has an early guard: if isInterAdInit or isCancelShowAd is true, it returns. Past that guard it sets isInitShow and then sets isInterAdInit to true. Only then does it create the InterstitialAd, read AppConfig.getAdUnitIds(context)[1], build the request, call loadAd and attach the listener. The flag goes back to false only in onAdLoaded and onAdFailedToLoad. Those callbacks exist only once the listener is attached and a load is actually running. Everything sits inside a try whose catch just prints the stack trace. So any exception thrown after the flag is set leaves isInterAdInit true with no callback coming to clear it. Examples are an out-of-range index on the ad unit array, or loadAd rejecting the call. From then on the guard turns every call into a no-op, including the initInterAd(context, true, true) that showInterAd makes.

Example: getAdUnitIds returns a one-element array. Today the first initInterAd throws at the [1] access after isInterAdInit is already true. The catch prints the trace, and the flag stays true. A later showInterAd sets isInitShow to true, finds mInterstitialAd null and calls initInterAd. That call returns at the first guard, so no ad is ever requested again in this process. With the fix, the catch puts isInterAdInit back to false. The next call then reaches the loading code again. It either starts a load or fails the same way without wedging the manager.

I release the flag in the catch rather than moving the flag assignment below the setup. The flag has to be set before loadAd so that it is already true when any callback for that load runs. Resetting it to false in the catch is safe. We only get past the guard when it was false, and no load of ours is running if setup threw. isInitShow needs no reset. onAdLoaded is the only reader, and every new load rewrites it before starting. mInterstitialAd is also left alone: setup never assigns it, so whatever was stored stays stored.

In the same spirit, I attach the listener before calling loadAd instead of after it. Today loadAd runs first and setAdListener follows. If loadAd throws, no listener is ever registered. Registering the listener first means that once a load is started, a callback is already in place to clear isInterAdInit. That is the only thing besides the new catch handling that lets the next load begin. The request building moves below the listener unchanged. loadAd stays the last statement in the try, so a throw from it lands in the catch with the flag released.

Behaviour on the normal path does not change for callers. The same events, analytics and show decisions happen in the same callbacks. A test should make the ad unit lookup throw and check two things: a following showInterAd call attempts a new load instead of returning, and a successful setup still ignores a second initInterAd while the first load is in flight.

@@ -77,11 +77,8 @@
 
             interstitialAd.setAdUnitId(AppConfig.getAdUnitIds(context)[1]);
 
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-
-            interstitialAd.loadAd(adRequest);
-
+            // The listener is registered before the load starts, so any load that does start has
+            // a callback in place to clear isInterAdInit.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -139,8 +136,18 @@
                     MobclickAgent.onEvent(context, "ad_gaiban_click");
                 }
             });
+
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+
+            interstitialAd.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for a load that failed to start, so the in-flight flag is
+            // released here; otherwise every later initInterAd and showInterAd is a no-op.
+            // The guard above only lets us get here when no other load was running.
+            DownloadLogger.log(TAG, "inter ad init failed, release init flag");
+            isInterAdInit = false;
         }
     }
 
